The drawing widget base trusts whatever sizes and rectangles its subclasses report. A negative preferred width or height, or a negative available width, ends up as a negative content size. The widget then still clips, translates and paints into an empty or inverted box. A navigation rectangle that reaches outside the content box, or has a negative size, becomes the item's visible area without any check. Stale rectangles are also handed back on focus. The base should treat negative sizes as zero, skip painting an empty box, and keep every reported rectangle inside the content box.

Today setContentSize asks the subclass for getWidth(-1) and stores the answer straight into preferredWidth. It clamps the answer only against width, and only when the answer is larger. Nothing stops a subclass from returning a negative number, for example one meaning "no preference". Nothing stops the caller from passing a negative width when the form is narrower than its margins. If width is -4 and the subclass wants 30, the present code sets w to -4 and calls getHeight(-4). It then calls onSizeChanged(-4, h) and stores -4 as extraWidth. A negative getHeight result goes into preferredHeight and extraHeight the same way.

I want both inputs to count as zero when they are negative. The cheapest place to do that is at the top of setContentSize. I floor width at 0, then floor the preferred width at 0 before it is recorded, and floor the height at 0 after getHeight answers. With the same example, width becomes 0 and w is clamped to 0. getHeight(0) is asked, and onSizeChanged(0, h) follows because the preference was reduced. When the subclass itself answers -1 and width is 0, w becomes 0 and is not larger than width, so onSizeChanged is not called. That is right, because nothing was taken away from the subclass. The comment above this block describes the clamping, so it has to gain a sentence about negative values.

The five-argument paintContent always intersects the clip with extraWidth by extraHeight, translates, and calls the subclass. When either size is zero or negative, the subclass still runs with a width or height it cannot draw into. Some implementations divide by the size or compute a centre from it, and an analog clock is the obvious case. I make the method record the caller's clip size as before and then return before touching the Graphics at all. Recording first matters, because focus later passes those values to handleNav. Returning before clipRect and translate means there is nothing to restore. The comment there gains one sentence saying the subclass is not called for an empty box.

The rectangle handling is the larger gap. handleKey fills bounds with the full content rectangle, lets handleNav rewrite it, and copies the four entries into visibleX, visibleY, visibleWidth and visibleHeight as they are. Suppose the content is 100 by 40 and a subclass scrolls a little too far, returning (-10, 30, 50, 20). The item then reports a visible area that starts left of the item and runs 10 pixels below it. Whatever scrolls the form to that area probably acts on those numbers without asking whether they make sense.

I could document the expectation and leave subclasses to get it right, but the base class is the only place that knows extraWidth and extraHeight at the moment the rectangle comes back. So I intersect it there. A small private helper takes the array, clamps the left and top edges into the range 0 to the content size, and computes the right and bottom edges from the original origin plus the size. A negative size counts as 0. Those edges are then clamped between the new left or top and the content size. Width and height come out as the differences. For the example above this gives (0, 30, 40, 10). A rectangle entirely to the right, such as (150, 0, 20, 20), becomes (100, 0, 0, 20): an empty strip at the right edge rather than a region outside the item.

Overflow needs a little care, because origin plus size can exceed the int range if a subclass writes something silly like Integer.MAX_VALUE. I compute the far edges as long and narrow them back after clamping. The result is then at most the content size and fits in an int. CLDC's Math has the int and long forms of min and max, so nothing new is needed. The helper writes its result back into the same array. That is deliberate, because focus reuses this.bounds.

Focus is the other consumer. It hands handleNav the bounds array "as it was last left". That may be a rectangle the subclass scribbled into on a call that returned false and was therefore never checked. It may also be a rectangle that was valid before setContentSize shrank the content. Running the same helper over this.bounds just before the call gives the subclass a rectangle that fits the current box. Before any key press the array is all zeros, which clamps to all zeros, so a freshly built widget sees exactly what it sees today. The javadoc on focus has to say the array is clamped.

The comment in handleKey must also change. It now promises that the entries are copied in order, and after the change they are first clamped and then copied. The refill with the full content rectangle before each call stays as it is. So do the fall-through to onKeyPressed, the layoutValid check and the handling of non-arrow keys.

Callers that behave well today notice nothing. A rectangle already inside the box passes through the helper unchanged. Non-negative sizes are not altered by the new floors. A widget with a positive content size paints exactly as before. The clock subclass overrides both paintContent forms, and probably calls the base five-argument version from its override. If so, it keeps drawing as before whenever its content size is positive.

A test should pin down several cases. A subclass returning -1 from getWidth should give a preferredWidth of 0 and no onSizeChanged call. A negative available width should give an extraWidth of 0. A zero-height widget should never reach the three-argument paintContent. A handleNav that returns (-10, 30, 50, 20) on a 100 by 40 widget should leave visibleX through visibleHeight at 0, 30, 40 and 10. A huge origin plus size should clamp without wrapping to a negative width.

@@ -58,9 +58,16 @@
     }
 
     public void setContentSize(int firstLineWidth, int width) {
-        // Preferred width is asked with -1. A result wider than width is clamped to it, and only
-        // then is onSizeChanged called, with the reduced width.
+        // Preferred width is asked with -1. A negative answer counts as 0, as does a negative
+        // width. A result wider than width is clamped to it, and only then is onSizeChanged
+        // called, with the reduced width. A negative height likewise counts as 0.
+        if (width < 0) {
+            width = 0;
+        }
         int w = getWidth(-1);
+        if (w < 0) {
+            w = 0;
+        }
         this.preferredWidth = w;
         boolean changedSize = false;
         if (w > width) {
@@ -69,6 +76,9 @@
         }
 
         int h = getHeight(w);
+        if (h < 0) {
+            h = 0;
+        }
         this.preferredHeight = h;
         if (changedSize) {
             onSizeChanged(w, h);
@@ -81,11 +91,15 @@
     public void paintContent(int offsetX, int offsetY, int clipLeft, int clipRight, Graphics g) {
         // The caller's clip is saved and restored around the call. This lets the subclass draw
         // from origin 0,0, clipped to extraWidth by extraHeight, in black with a solid stroke and
-        // the default font, without affecting what is drawn after it.
+        // the default font, without affecting what is drawn after it. An empty content box is
+        // not painted at all, but the clip size is still recorded.
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         this.clipWidth = g.getClipWidth();
         this.clipHeight = g.getClipHeight();
+        if (this.extraWidth <= 0 || this.extraHeight <= 0) {
+            return;
+        }
         g.clipRect(offsetX, offsetY, this.extraWidth, this.extraHeight);
         g.translate(offsetX, offsetY);
         g.setColor(0);
@@ -105,10 +119,28 @@
     }
 
     /**
+     * Clamps the rectangle in rect so that it lies within the content box. A negative width or
+     * height counts as 0, and edges outside the box are moved to its nearest side.
+     */
+    private void clampToContent(int[] rect) {
+        int left = Math.max(0, Math.min(rect[0], this.extraWidth));
+        int top = Math.max(0, Math.min(rect[1], this.extraHeight));
+        long right = (long) rect[0] + Math.max(0, rect[2]);
+        long bottom = (long) rect[1] + Math.max(0, rect[3]);
+        right = Math.max(left, Math.min(right, this.extraWidth));
+        bottom = Math.max(top, Math.min(bottom, this.extraHeight));
+        rect[0] = left;
+        rect[1] = top;
+        rect[2] = (int) (right - left);
+        rect[3] = (int) (bottom - top);
+    }
+
+    /**
      * Gaining focus calls handleNav with action 0, the clip size from the last paint (0 before any
-     * paint), and the bounds array as it was last left.
+     * paint), and the bounds array as it was last left, clamped to the current content box.
      */
     public Theme focus(Theme theme) {
+        clampToContent(this.bounds);
         handleNav(0, this.clipWidth, this.clipHeight, this.bounds);
         return super.focus(theme);
     }
@@ -116,13 +148,14 @@
     public boolean handleKey(int keyCode, int gameAction) {
         if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT || gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
             // bounds is refilled with the full content rectangle before each call. When handleNav
-            // returns true, its four entries are copied into visibleX, visibleY, visibleWidth and
-            // visibleHeight in that order.
+            // returns true, its four entries are clamped to the content box and then copied into
+            // visibleX, visibleY, visibleWidth and visibleHeight in that order.
             this.bounds[0] = 0;
             this.bounds[1] = 0;
             this.bounds[2] = this.extraWidth;
             this.bounds[3] = this.extraHeight;
             if (handleNav(gameAction, this.clipWidth, this.clipHeight, this.bounds)) {
+                clampToContent(this.bounds);
                 this.visibleX = this.bounds[0];
                 this.visibleY = this.bounds[1];
                 this.visibleWidth = this.bounds[2];
